Channel detection can end up with an empty channel, or crash, where it should fall back. An APK entry named exactly with the channel prefix, or a blank UMENG_CHANNEL value, is taken as an empty channel. That empty value is also the cache's "not resolved" marker, so every call rescans the APK and requests send an empty channel header. A manifest with no meta-data at all throws an uncaught exception instead of falling back. Blank or missing values should count as "not found", so the lookup moves on to the next source and ends at "1000".

getChannelName resolves the channel in three steps. First it scans the APK's zip entries for a name starting with CHANNEL_FILE_PREFIX. If there is no such entry it reads UMENG_CHANNEL from the manifest meta-data. If both give nothing it uses "1000". The result goes into channelValue, and an empty channelValue is the sign that nothing is resolved yet. The weakness is that the code only asks whether it found something. It never asks whether what it found is usable.

The zip scan breaks on the first entry whose name starts with the prefix and keeps whatever follows the prefix. For an entry named exactly "_app_channel_" that is the empty string. channelName is then not null, so the meta-data step is skipped and the null check before "1000" lets it through. channelValue becomes "". That breaks two things. The header interceptor reads channelValue straight and sends an empty channel. The isEmpty check also stays true, so the next call to getChannelName opens and scans the APK again, and this happens on every call. A directory entry such as "_app_channel_abc/" is also accepted today and yields "abc/". Directories never hold a channel, so they should be skipped.

The meta-data step has the same weakness. A manifest value that is an empty string goes through String.valueOf and ends up as "". A worse case is a manifest with no meta-data at all: applicationInfo.metaData is then null. The get call throws a NullPointerException, and the try block catches only NameNotFoundException. Instead of falling back to "1000", the app crashes the first time the channel is read on the splash screen.

I want all of these cases to count as "not found" and let the fallback chain go on. I considered checking channelValue for emptiness again after assignment, but that would patch the end result and still skip the meta-data whenever the APK entry is blank. The better cut is at the two sources. I will add one small private helper, toChannel, that returns null for a null, empty or whitespace-only value and otherwise returns the value unchanged. Both lookups go through it. The existing null checks then work as they were meant to. I do not trim usable values: an entry like "_app_channel_ abc" still gives " abc" as it does today, so no channel that works now changes.

In the zip loop, a prefixed entry that gives no usable value no longer ends the scan. The loop skips directory entries, and a blank match lets it keep going, so a later prefixed entry can still supply the channel. The first usable match in archive order still wins, and I will adjust the example comment to say "usable". In the meta-data step I check metaData for null before calling get. A missing bundle then leaves channelName null, like a missing key does. The comment saying the meta-data is consulted only when no prefixed entry was found gets "usable" too. The closing comment about falling back to "1000" stays true: after this, both sources return either null or a non-blank string.

Two examples. Take an APK holding "_app_channel_" and a manifest with UMENG_CHANNEL set to "store". Today that gives channelValue "", the header "channel: ", and a full rescan on every later call. With the new lines the blank entry is passed over, the meta-data supplies "store", and that value is cached for good. Take next an APK with no prefixed entry and a manifest with no meta-data. Today that ends in a NullPointerException. With the new lines it returns "1000".

The contract of channelValue gets firmer. It is "" only before the first resolution, and afterwards it always holds a non-blank value, so the comment on the field must stop saying that recomputing continues while it stays empty. The Javadoc gets a short note that blank values count as not found. The public name, its type, and the getChannelName signature stay the same, so the splash screen and the interceptor work unchanged. The only difference for them is that they no longer see an empty channel.

A test should pin down these cases. An entry named exactly with the prefix, followed by a meta-data value, gives that value. A directory entry with the prefix is skipped. A whitespace-only UMENG_CHANNEL gives "1000". A null metaData bundle gives "1000" without throwing. A second call after any of these returns the cached value and does not open the APK again.

@@ -20,14 +20,15 @@
 
     private static final String CHANNEL_FILE_PREFIX = "_app_channel_";
     /**
-     * Cache of the resolved channel. The empty string means "not resolved yet", so getChannelName
-     * keeps recomputing for as long as it stays empty.
+     * Cache of the resolved channel. The empty string means "not resolved yet"; resolution never
+     * stores it, so after the first call to getChannelName the cached value is final.
      */
     public static String channelValue = "";
 
     /**
      * 获取渠道号
      * 先查找APK中以渠道前缀命名的文件，找不到时读取 UMENG_CHANNEL 元数据，都没有则使用默认值 "1000"。
+     * 空白的渠道值（空字符串或只有空格）视为未找到，会继续使用下一个来源。
      * 结果会缓存在 channelValue 中。
      *
      * @param context
@@ -43,25 +44,32 @@
                 while (entries.hasMoreElements()) {
                     ZipEntry ze = entries.nextElement();
                     // Example: an entry named "_app_channel_abc" gives the channel "abc"; the
-                    // first match in archive order wins.
-                    if (ze.getName().startsWith(CHANNEL_FILE_PREFIX)) {
-                        channelName = ze.getName().substring(CHANNEL_FILE_PREFIX.length());
-                        break;
+                    // first usable match in archive order wins. Directory entries and entries with
+                    // nothing usable after the prefix are skipped so a later entry can still match.
+                    if (!ze.isDirectory() && ze.getName().startsWith(CHANNEL_FILE_PREFIX)) {
+                        String candidate = toChannel(ze.getName().substring(CHANNEL_FILE_PREFIX.length()));
+                        if (candidate != null) {
+                            channelName = candidate;
+                            break;
+                        }
                     }
                 }
                 zipfile.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The meta-data is consulted only when no prefixed entry was found or the APK could
-            // not be read.
+            // The meta-data is consulted only when no usable prefixed entry was found or the APK
+            // could not be read.
             if (channelName == null) {
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo;
                 try {
                     applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    Object obj = applicationInfo.metaData.get("UMENG_CHANNEL");
-                    channelName = obj == null ? null : String.valueOf(obj);
+                    // metaData is null when the manifest declares no meta-data at all.
+                    if (applicationInfo.metaData != null) {
+                        Object obj = applicationInfo.metaData.get("UMENG_CHANNEL");
+                        channelName = obj == null ? null : toChannel(String.valueOf(obj));
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -73,4 +81,18 @@
         }
         return channelValue;
     }
+
+    /**
+     * Turns a raw channel value into a usable one. A blank value would be stored in channelValue
+     * as the "not resolved yet" marker, so it is reported as missing instead.
+     *
+     * @param raw value taken from an APK entry name or the manifest meta-data
+     * @return the value unchanged, or null when it is empty or only whitespace
+     */
+    private static String toChannel(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
+    }
 }
